JsonSchemaValidator only answers yes or no. When a request or response fails its schema, the reasons go to the log (debug for requests, trace for responses) and are then lost to the caller. A controller that rejects a request therefore cannot tell the client which field was wrong. Callers should be able to get the list of validation errors for a trcode and a JSON tree, empty when the data is valid, without it being logged. The existing boolean methods must keep their results and logging.

Today both public methods do three things in one body. They load and cache the schema for the trcode, run the schema's validate on the tree turned back into text, and reduce the resulting List<String> to a boolean. In validateRequest each entry of that list is logged at debug level. In validateResponse it is logged at trace level. The list never leaves the method. Any caller that wants to say why a payload was refused has to dig through logs, which, at the default levels, probably do not even contain the messages.

The need is a way to get that list directly. The validator already has the list in hand, so this is a small feature that sits squarely in the class's own job: checking JSON against a trcode's schema. It is not a generic convenience.

I add two public methods, one for the request schema and one for the response schema. Each takes the same trcode and JsonNode as the boolean methods and returns the error list. They carry the schema loading and the validate call that currently sit inline in the boolean methods. validateRequest and validateResponse then call them and keep everything else they do now. That includes the info line for valid or invalid, the per-error logging at debug or trace, and the rv handling. Their results, their log output and their exceptions stay as they are.

I considered changing the boolean methods to return the list. That would break every caller that treats the answer as a condition. The tests assert on validateResponse with assertTrue and assertFalse, so that is out. An out-parameter list passed into validateRequest would be clumsy and unusual in this code. A result object holding a flag and the errors is more than the need calls for, because an empty list already means valid, as the existing comment says. Returning the list itself is the smallest shape that answers the need.

I also considered folding request and response into one private helper that takes the cache map and the DAO flag. The header comment notes that the two paths differ only in cache, flag and log level. That would be a refactor in its own right, though, and the class is written with the two directions spelled out side by side. I keep that symmetry. Each new method holds its own cache lookup with requestSchemaCache and true, or responseSchemaCache and false, exactly as the inline code does now.

The new methods log nothing. A caller that asks for the errors is going to deal with them itself, and logging them again at info or debug would duplicate whatever the caller does. The boolean methods still log as before, so existing log output does not change.

The returned list is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. The wrapper does not copy. It only prevents a caller from adding to or clearing what may be the validator library's own list. The caller sees the same entries in the same order. A test can pin this down by checking that an add on the returned list throws UnsupportedOperationException.

The caching behaviour moves along with the code and stays the same. The comment explains that a parse that throws, or a schema that comes back null, leaves nothing cached and causes a reread on the next call, and it still holds in its new place. I move that comment, and the one about turning the tree back into text, into the request error method, where the code they describe now lives. The schemaText local moves too, declared where it is assigned. Because the caches are static and shared, a schema loaded through the new method serves later calls to the boolean methods, and the other way round. A null schema still makes ConcurrentHashMap.put throw a NullPointerException, now from inside the new method but still out through validateRequest or validateResponse unchanged. If validate itself ever returned null, the wrapper would throw a NullPointerException where today isEmpty does, so that case also behaves the same.

Take the response check for trcode ZZ0004 with the tree {"header":{"result":true},"body":{}}. Today validateResponse returns false, logs "Invalid Json Text > trcode : ZZ0004" at info, and writes each schema message at trace. Under the new code validateResponse returns the same false with the same log lines. Calling the response error method with the same arguments returns a non-empty list of the same messages, with nothing logged. For the valid transaction response that the tests build with file_count 2, validateResponse still returns true, and the error method returns an empty list.

For a request, validateRequest still writes each message at debug. The request error method returns them silently. In both directions the boolean result is exactly whether the returned list is empty, because the boolean method now derives it from that very list.

The header comment gets one more sentence. It says callers can ask for the error list directly and that those methods log nothing. The existing sentence about what the two paths differ in stays true, because the new pair differs in the same cache and DAO flag. The validateResponse javadoc stays as it is. It still uses the DAO flag false and the response cache through the new method, and it still logs each error at trace.

Tests should cover the request and response error methods on valid and invalid trees, expecting an empty and a non-empty list respectively. They should check that validateResponse equals the emptiness of the response error list for the same input, and that the returned list cannot be modified. The existing assertions on validateResponse must pass untouched.

@@ -2,7 +2,8 @@
  * Checks a JSON tree against the request or response schema for a trcode. Each schema text is
  * loaded from the DAO on first use, parsed, and then cached. Both caches and the schema provider
  * are static, so every instance shares them. The request and response paths differ only in the
- * cache, the DAO flag and the log level used for individual errors.
+ * cache, the DAO flag and the log level used for individual errors. Callers that need the errors
+ * themselves, not just a yes or no, can ask for the error list directly; that logs nothing.
  */
 package com.galvetia.smart.hybrid.server.web.service;
 
@@ -14,6 +15,7 @@
 import eu.vahlas.json.schema.JSONSchemaProvider;
 import eu.vahlas.json.schema.impl.JacksonSchemaProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,18 +45,7 @@
 		
 		boolean rv = false;
 		
-		String schemaText = null;
-		// If parsing throws, or yields null (which ConcurrentHashMap rejects), nothing is cached
-		// for that trcode and the next call reads the schema again.
-		if (!requestSchemaCache.containsKey(trcode)) {
-			schemaText = schemaDao.readSchema(trcode, true);
-			
-			requestSchemaCache.put(trcode, schemaProvider.getSchema(schemaText));
-		}
-		
-		// The tree is turned back into text because validate takes a string; the data is valid
-		// only when the returned list is empty.
-		List<String> errors = requestSchemaCache.get(trcode).validate(jsonData.toString());
+		List<String> errors = getRequestErrors(trcode, jsonData);
 		
 		if (!errors.isEmpty()) {
 			logger.info("Invalid Json Text > trcode : " + trcode);
@@ -74,6 +65,28 @@
 	
 
 	/**
+	 * Returns the errors found when the JSON tree is checked against the request schema of the
+	 * trcode, or an empty list when it is valid. Nothing is logged here, so callers can report
+	 * the errors themselves. The returned list cannot be modified.
+	 */
+	public List<String> getRequestErrors(String trcode, JsonNode jsonData) {
+		// If parsing throws, or yields null (which ConcurrentHashMap rejects), nothing is cached
+		// for that trcode and the next call reads the schema again.
+		if (!requestSchemaCache.containsKey(trcode)) {
+			String schemaText = schemaDao.readSchema(trcode, true);
+			
+			requestSchemaCache.put(trcode, schemaProvider.getSchema(schemaText));
+		}
+		
+		// The tree is turned back into text because validate takes a string; the data is valid
+		// only when the returned list is empty.
+		List<String> errors = requestSchemaCache.get(trcode).validate(jsonData.toString());
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+
+	/**
 	 * Uses the DAO flag false and the response cache, and logs each error at trace level instead
 	 * of debug.
 	 */
@@ -84,14 +97,7 @@
 		
 		boolean rv = false;
 		
-		String schemaText = null;
-		if (!responseSchemaCache.containsKey(trcode)) {
-			schemaText = schemaDao.readSchema(trcode, false);
-			
-			responseSchemaCache.put(trcode, schemaProvider.getSchema(schemaText));
-		}
-		
-		List<String> errors = responseSchemaCache.get(trcode).validate(jsonData.toString());
+		List<String> errors = getResponseErrors(trcode, jsonData);
 		
 		if (!errors.isEmpty()) {
 			logger.info("Invalid Json Text > trcode : " + trcode);
@@ -108,5 +114,22 @@
 		logger.trace("End::validateRequest()");
 		return rv;
 	}
+	
+
+	/**
+	 * Same as getRequestErrors, but uses the DAO flag false and the response cache. Nothing is
+	 * logged here. The returned list cannot be modified.
+	 */
+	public List<String> getResponseErrors(String trcode, JsonNode jsonData) {
+		if (!responseSchemaCache.containsKey(trcode)) {
+			String schemaText = schemaDao.readSchema(trcode, false);
+			
+			responseSchemaCache.put(trcode, schemaProvider.getSchema(schemaText));
+		}
+		
+		List<String> errors = responseSchemaCache.get(trcode).validate(jsonData.toString());
+		
+		return Collections.unmodifiableList(errors);
+	}
 
 }
